Reading a broadcast's start time and its duration follows the same steps in two places. Each guards the conversion, logs the same warning, and leaves the earlier value alone when the text is unusable. Nothing ties the two together, so a change to how bad dates are treated can easily reach only one. The surrounding code also carries working variables declared long before they are needed. Please give this failure rule a single home and tidy those variables. Parsed results, the warning text and the treatment of malformed or repeated values must all stay exactly as they are.

The HEURE and DUREE branches do the same job on different types. Each opens a try, converts the text of the tag, assigns the result to a local, and on any Exception logs "ERROR parsing xml date" followed by the exception. Only the conversion differs: one calls Instant.parse, the other DateFormatter.parseTimePeriod with "HH:mm:ss". The rest is copied, including the rule, stated only in comments, that a failed conversion leaves the local as it was. That rule holds only because the assignment never runs when the right-hand side throws, so a comment has to spell it out twice.

Two locals add to the noise. startUtcString is a nullable var declared at the top, yet in the HEURE branch it is assigned from attributes.value and read again in the very next statement to append the offset. startHour is a var with no initial value, given its only meaningful value just before the BroadcastEntity is built. Neither needs to be mutable or declared that early. The start text can go straight into the conversion, and startHour can be a val at the point where it is computed.

For the shared part I want one small private function, parseDateOrKeep, which takes the previous value and a block. It returns what the block returns, or logs the warning and returns the previous value if the block throws. Each branch then assigns the result back to its own local. Making it generic lets it serve both Instant? and DateTimePeriod?, and making it inline means the two lambdas cost nothing extra at run time.

The tempting alternative is a helper that returns null on failure, with an elvis operator at each call to fall back to the old value. I don't want that, because it mixes up two cases. If parseTimePeriod can return null without throwing, which I would have to check, the present code stores that null in duration, while the elvis form would quietly keep an earlier duration. Passing the previous value in and using it only in the catch keeps the two cases apart, so I don't depend on how parseTimePeriod signals trouble. Simply assigning null on failure would be worse still: a bad second HEURE would wipe out a good first one.

Take a HEURE of 2024-01-15T20:55:00 read in winter. Today startUtcString receives that text, the offset is appended, and Instant.parse is given 2024-01-15T20:55:00+01:00. With the new lines the same string is built directly from attributes.value and offset inside the block, so the same instant comes out. Now take a HEURE of 20h55. Both versions try to parse 20h55+01:00, Instant.parse throws, the same warning is logged, and startTimeStampInstant stays at its initial null if no earlier HEURE was read.

DUREE works the same way. A value of 01:30:00 goes to parseTimePeriod with the same pattern and its result lands in duration. If a text makes parseTimePeriod throw, the warning is logged and duration keeps whatever it held, which is null when no earlier DUREE succeeded. The catch still covers Exception and nothing wider, and reading attributes.value stays within the guarded block as it does now.

One thing to watch is null tracking by the compiler. startTimeStampInstant is a var, and the later call to format relies on it being known as non-null by then. A lambda that assigned the variable itself could disturb that smart cast. For that reason the blocks only compute a value, and the assignment happens outside them in the branch. The block touches attributes and offset, never the local being updated.

TVGuideManager passes the retrieved guide to parse, and an existing test already checks which broadcast ids survive; neither should notice anything. To pin the rule down, I would feed a broadcast with a valid HEURE followed by a malformed one and expect the first start to be kept, then do the same with two DUREE tags. Those two cases would catch someone later turning the fallback into a plain null.

@@ -107,6 +107,23 @@
         return ChannelEntity(channelID, filtered, null, prime)
     }
 
+    /**
+     * Convert a date or a duration read from the XML
+     *
+     * @param previous : value to keep if the conversion fails
+     * @param block : conversion to run
+     *
+     * @return the converted value, or [previous] if [block] throws, after logging a warning
+     */
+    private inline fun <T> parseDateOrKeep(previous: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            SharedLogger.warn("ERROR parsing xml date $e")
+            previous
+        }
+    }
+
     private fun parseBroadcast(parser: XmlPullParser, channelID: ChannelID): BroadcastEntity? {
         parser.require(EventType.START_TAG, null, "DIF")
         // A missing DIF_ID gives 0. A non-numeric one throws and aborts the whole parse.
@@ -124,8 +141,6 @@
         var description = ""
         var photo: String? = null
         var startTimeStampInstant: Instant? = null
-        var startUtcString: String? = null
-        var startHour: String
 
         // The period's ISO text is read back as a Duration, so PT1H30M gives 90 minutes.
         var duration: DateTimePeriod? = null
@@ -148,24 +163,19 @@
                         photo = "https://services.news.example/tv/${attributes.value}"
                     }
                     "HEURE" -> {
-                        try {
-                            // date and time from the XML, completed with the Paris offset
-                            startUtcString = attributes.value
-                            // The offset is the one in effect now, not on the broadcast's date.
-                            // For example, a value ending in T20:55:00 becomes ...T20:55:00+01:00
-                            // in winter. On failure the start keeps its previous value.
-                            startTimeStampInstant = Instant.parse(startUtcString + offset)
-                        } catch (e: Exception) {
-                            SharedLogger.warn("ERROR parsing xml date $e")
+                        // date and time from the XML, completed with the Paris offset
+                        // The offset is the one in effect now, not on the broadcast's date.
+                        // For example, a value ending in T20:55:00 becomes ...T20:55:00+01:00
+                        // in winter. On failure the start keeps its previous value.
+                        startTimeStampInstant = parseDateOrKeep(startTimeStampInstant) {
+                            Instant.parse(attributes.value + offset)
                         }
                     }
                     "DUREE" -> {
-                        try {
-                            // On failure, duration keeps its previous value, which is null if no
-                            // earlier DUREE parsed.
-                            duration = DateFormatter.parseTimePeriod(attributes.value, "HH:mm:ss")
-                        } catch (e: Exception) {
-                            SharedLogger.warn("ERROR parsing xml date $e")
+                        // On failure, duration keeps its previous value, which is null if no
+                        // earlier DUREE parsed.
+                        duration = parseDateOrKeep(duration) {
+                            DateFormatter.parseTimePeriod(attributes.value, "HH:mm:ss")
                         }
                     }
                     else -> {
@@ -185,7 +195,7 @@
         /**
          * Display start time for this broadcast
          */
-        startHour = startTimeStampInstant.format("HH'h'mm") ?: ""
+        val startHour = startTimeStampInstant.format("HH'h'mm") ?: ""
 
         // create new broadcast entity
         return BroadcastEntity(
